The new vehicle task form shows the plate of the vehicle assigned to the person, but that vehicle does not count as chosen until the user picks it again in the vehicle dialog. The form therefore looks complete while no vehicle is selected. Choosing another team member also leaves the earlier person's vehicle on screen. The assigned vehicle should be selected as well as shown, and should follow the person. Someone with no assigned vehicle should get an empty choice. A vehicle the user picked personally must stay, even when the person changes afterwards.

The form keeps two ideas of the current vehicle, and they disagree. showAssignedVehicle writes a plate, brand, model and odometer into the labels, but it never touches selectedVehicleCode or the odometer field. Only a pick in the vehicle dialog sets those, and the comment on selectedVehicleCode says as much. The user sees a plate, reasonably takes it as the choice, and the request probably goes out with an empty vehicle code.

The second half of the problem is the team pick. It replaces the name, code, department and photo and stores the new selectedPersonCode, yet it does not repeat the match. Even if it did, the present loop only writes when it finds a vehicle, so a person without one would still inherit the previous plate. Selecting the assigned vehicle without solving this would make things worse, because the wrong vehicle would then be selected and not merely displayed.

Take a person "1001" whose vehicle has id "7", plate "34 ABC 12" and odometer "52000". Today the plate label reads "34 ABC 12" after the match while selectedVehicleCode is still "" and the odometer field is unset. With the new lines the label is the same, selectedVehicleCode is "7" and odometer is "52000". If the user then chooses person "1002", who has no vehicle, the present form keeps showing "34 ABC 12". The new form returns the plate label to its initial text, blanks the brand and odometer labels, and goes back to an empty code and a null odometer.

I put all of this in showAssignedVehicle, because it already owns the hrCode comparison, and the team pick only has to call it once the new person code is stored. The method first resets to no vehicle and then applies a match. That order means the no-match case needs no branch of its own. An alternative is to warn at save time that no vehicle is picked, but that makes the user repeat a choice the form already appears to have made.

The match has to stop reading vehicleMenus. That list backs the adapter and shrinks when the user searches by plate, so a person chosen after a search could lose their vehicle just because it was filtered out. talleBexHolder holds the whole answer, so I loop over its list. While it is still null the method returns and leaves everything alone; the match then has to come from the call made when the list arrives.

A deliberate pick needs protection. Someone may choose a pool vehicle first and change the person later, or pick a vehicle before the person's data has come back. In both cases an automatic match would silently overwrite the choice. A boolean set in the vehicle callback tells the two sources apart, which selectedVehicleCode can no longer do once both of them write it. I clear the flag when the view is built, since the labels start fresh there too and should not be paired with a pick from an earlier view.

Some details follow from selecting rather than just showing. Before a person is known, selectedPersonCode is "", and a vehicle with an empty hrCode would equal it; I exclude empty codes so that an unassigned vehicle is never chosen by accident. When two vehicles carry the same hrCode the later one still wins, as it does now. A matched vehicle with no odometer now gets a blank label, so a reading from another vehicle cannot linger beside it. The plate label's initial text comes from the layout and is probably a prompt to tap, so I remember it instead of blanking the label, which might leave little to tap on.

TalleBexDemandListFragment creates the form with the plain constructor, and that keeps working. A test should let the vehicle list and the person arrive in either order and check that the assigned id and odometer are the ones selected. It should also switch to a person with another vehicle, switch to one with none, switch after a plate search has narrowed the list, and confirm that a vehicle picked in the dialog survives a change of person.

@@ -131,8 +131,8 @@
     private String userName;
     private String overtimeId;
     /**
-     * The odometer of the vehicle picked in the dialog. It is sent only when the company vehicle
-     * option is saved.
+     * The odometer of the selected vehicle, whether matched or picked in the dialog. It is sent
+     * only when the company vehicle option is saved.
      */
     private String odometer;
     /**
@@ -147,10 +147,18 @@
      */
     private String selectedPersonCode = "";
     /**
-     * Set only by a pick in the vehicle dialog. The automatic match in showAssignedVehicle shows a
-     * vehicle but leaves this "" until the user picks.
+     * Set by the automatic match in showAssignedVehicle or by a pick in the vehicle dialog. It is
+     * "" while no vehicle is selected.
      */
     private String selectedVehicleCode = "";
+    /**
+     * True once the user has picked a vehicle in the dialog. The automatic match then leaves it.
+     */
+    private boolean vehiclePickedByHand = false;
+    /**
+     * The text the layout gives the plate label, shown again when no vehicle is selected.
+     */
+    private CharSequence companyVehiclePrompt;
 
     /**
      * Posts compCode and userId. On success it decodes the envelope's data as a list of Profile
@@ -289,23 +297,35 @@
         RequestSingleton.getInstance(getActivity()).addToRequestQueue(request);
     }
 
-    /** Shows the vehicle of vehicleMenus whose hrCode matches selectedPersonCode, if there is one. */
+    /**
+     * Selects and shows the vehicle whose hrCode matches selectedPersonCode, or no vehicle if none
+     * does. A vehicle the user picked in the dialog is left alone.
+     */
     private void showAssignedVehicle() {
-        // The loop does not stop at the first match. If two vehicles carry the same hrCode, the
-        // text ends up with the later one. If none match, the labels keep their previous text.
-        for (VehicleMenu vehicleMenu : vehicleMenus) {
-
-            // Show the vehicle assigned to the selected person
-            if (vehicleMenu.getHrCode() != null && vehicleMenu.getHrCode().equals(selectedPersonCode)) {
-
+        if (vehiclePickedByHand || talleBexHolder == null) {
+            return;
+        }
+
+        // Starts from no vehicle, so one matched for an earlier person does not stay.
+        selectedVehicleCode = "";
+        odometer = null;
+        companyVehicleText.setText(companyVehiclePrompt);
+        brandModelText.setText("");
+        odometerText.setText("");
+
+        // Reads the full answer, because the search box may have narrowed vehicleMenus. If two
+        // vehicles carry the same hrCode, the later one is selected.
+        for (VehicleMenu vehicleMenu : talleBexHolder.getVehicleMenuList()) {
+
+            // An empty hrCode belongs to nobody, so it never matches a person not yet known.
+            String hrCode = vehicleMenu.getHrCode();
+            if (hrCode != null && !hrCode.isEmpty() && hrCode.equals(selectedPersonCode)) {
+
+                selectedVehicleCode = vehicleMenu.getId();
+                odometer = vehicleMenu.getOdometer();
                 companyVehicleText.setText(vehicleMenu.getPlate());
                 brandModelText.setText(vehicleMenu.getBrand() + " " + vehicleMenu.getModel());
-
-                // With a null odometer, the odometer label keeps its previous text rather than
-                // being cleared.
-                if (vehicleMenu.getOdometer() != null) {
-                    odometerText.setText("Odometre: " + vehicleMenu.getOdometer() + " KM");
-                }
+                odometerText.setText(odometer != null ? "Odometre: " + odometer + " KM" : "");
             }
         }
     }
@@ -601,6 +621,7 @@
                 vehicleView.setVisibility(View.VISIBLE);
                 selectedVehicleCode = vehicle.getId();
                 odometer = vehicle.getOdometer();
+                vehiclePickedByHand = true;
                 vehicleDialog.dismiss();
 
             }
@@ -612,9 +633,8 @@
         });
 
 
-        // A team pick replaces the header and the person code and reloads the photo. Unlike the
-        // overtime answer, it does not run the vehicle match again, so the vehicle shown stays as
-        // it was.
+        // A team pick replaces the header and the person code and reloads the photo. Like the
+        // overtime answer, it then runs the vehicle match again for the new person.
         profileAdapter = new ProfileAdapter(profiles, new ItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
@@ -626,6 +646,7 @@
                 loadProfileImage(profile.getPersonelCode());
                 teamDialog.dismiss();
                 selectedPersonCode = profile.getPersonelCode();
+                showAssignedVehicle();
             }
 
             @Override
@@ -674,6 +695,9 @@
         transTypeSpinner = v.findViewById(R.id.spTransType);
         companyVehicleLayout = v.findViewById(R.id.lyt_company_vehicle);
         companyVehicleText = v.findViewById(R.id.tvCompanyVehicle);
+        // A new view starts with fresh labels, so the vehicle match starts over with it.
+        companyVehiclePrompt = companyVehicleText.getText();
+        vehiclePickedByHand = false;
         brandModelText = v.findViewById(R.id.tvBrandModel);
         // The vehicle fields start hidden, and only the company vehicle option in the spinner
         // reveals them.
